The adapter's getView returns null whenever a recycled row view arrives without a row wrapper in its tag. ListView does not accept a null row, so the list probably fails while laying out instead of showing the item. A recycled view whose tag holds something other than a wrapper also fails, this time with a cast error. getView should always return a usable, bound row. Any recycled view it cannot reuse should be replaced by a fresh row, with a warning logged. One unexpected view should not break the whole download list.

Today getView has two paths. When convertView is null it inflates the row layout, builds a DownloadWebRowWrapper and stores it in the tag. Otherwise it casts whatever convertView.getTag() returns to DownloadWebRowWrapper. After that, a non-null wrapper binds the item and the view is returned. A null wrapper logs a warning and the method returns null, and the comment next to that return admits it.

Returning null from getView is not a recoverable result. The list widget expects a View for every position it asks about and goes on to measure and attach it. A null row probably ends in an exception inside the list rather than a blank row. The cast in the recycle path is a second weakness. If anything ever puts a different object into the tag, the cast throws a ClassCastException before the null check is reached. So the method has no graceful path for a recycled view it cannot use, even though the recovery is simple: inflating a brand new row is always possible.

I want getView to treat an unusable convertView the same way as a missing one. I read the tag once, only when convertView is non-null. If the tag is an instance of DownloadWebRowWrapper, I reuse it as before. In every other case (no convertView, a null tag, a foreign tag) I inflate a fresh row with its own wrapper. The instanceof test covers both the null and the wrong-type case, so no cast can fail. Once that holds, the wrapper is never null at bind time, and the null branch with its early return can go.

The inflate-and-tag steps are needed in the fallback branch as well as for the plain new-view case. I move them into a small private helper that inflates the layout from getLayoutResId(), creates the wrapper with the same arguments used today (the row view, activity, parent, fragment) and sets it as the tag. It stays private, so nothing outside the class depends on it. I considered keeping a second copy of the inflate code inside the else branch, but two copies of the wrapper construction would drift apart.

The warning stays, because a recycled view without a wrapper still points at something odd in how views reach this adapter. It now fires only when a non-null convertView is discarded, and its text says a new row is inflated instead of saying the wrapper is null. An ordinary first inflation with a null convertView logs nothing, as today. CLogger.warn is called with TAG and a string, exactly as it already is.

Two examples. With convertView null, both old and new code inflate a row, tag it with a wrapper, bind getItem(position) and return the new view. Nothing differs there. With a recycled convertView whose tag is null, the old code logs "getView -- WARNING: wrapper is null" and returns null. The new code logs the new warning, ignores that view, inflates a fresh one, binds the item at that position and returns the fresh view. With a tag holding, say, a String, the old code throws at the cast, and the new code behaves as in the null-tag case.

Comments need to match the new behaviour. The comment above the if block gains a sentence saying that a recycled view with no wrapper is replaced. The header comment gains a sentence saying getView always hands back a bound row. The remark about returning null disappears together with that branch. The enabled flag, isEnabled, areAllItemsEnabled and the constructor are untouched.

A test should pin down three cases. A null convertView yields a non-null view whose tag is a DownloadWebRowWrapper. A convertView with a null tag yields a different, non-null view with a wrapper tag. A convertView with a non-wrapper tag does the same and does not throw. A fourth check confirms that a convertView already carrying a wrapper is returned as the same instance, so recycling still works.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for DownloadWebRow items. getView inflates or recycles a row view, keeps a
  * DownloadWebRowWrapper in its tag and asks that wrapper to bind the item at the requested
- * position. A single enabled flag, changed through setEnabled, decides whether rows are
- * selectable.
+ * position. A recycled view that carries no wrapper is replaced by a freshly inflated row, so
+ * getView always hands back a bound row. A single enabled flag, changed through setEnabled,
+ * decides whether rows are selectable.
  */
 package com.evledor.offshore.dwnld;
 
@@ -62,6 +63,16 @@
         this.enabled = enable;
     }
 
+    /**
+     * Inflates a fresh row view and stores a new wrapper for it in its tag.
+     */
+    private View newRowView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View rowView = inflater.inflate(getLayoutResId(), parent, false);
+        rowView.setTag(new DownloadWebRowWrapper(rowView, activity, parent, fragment));
+        return rowView;
+    }
+
     /*
      * UI can call isEnabled() to determine which rows should be selectable.
      */
@@ -72,27 +83,22 @@
         DownloadWebRowWrapper     wrapper;
 
         // A new view gets a wrapper stored in its tag; a recycled view reuses the wrapper it
-        // already carries, so child view lookups happen once per view.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            int resId = getLayoutResId();
-            convertView = inflater.inflate(resId, parent, false);
-            wrapper = new DownloadWebRowWrapper(convertView, activity, parent, fragment);
-            convertView.setTag(wrapper);
+        // already carries, so child view lookups happen once per view. A recycled view whose
+        // tag holds no wrapper is dropped and replaced by a freshly inflated row, because the
+        // list cannot cope with a null row.
+        Object tag = (convertView != null) ? convertView.getTag() : null;
+        if (tag instanceof DownloadWebRowWrapper) {
+            wrapper = (DownloadWebRowWrapper) tag;
         }
         else {
+            if (convertView != null) {
+                CLogger.warn(TAG,"getView -- WARNING: recycled view carries no wrapper, inflating a new row");
+            }
+            convertView = newRowView(parent);
             wrapper = (DownloadWebRowWrapper) convertView.getTag();
         }
 
-        if (wrapper != null) {
-            wrapper.bind(this.getItem(position), position);
-        }
-        else {
-            CLogger.warn(TAG,"getView -- WARNING: wrapper is null");
-            // A recycled view that carries no wrapper in its tag makes this method return null
-            // instead of a row.
-            return null;
-        }
+        wrapper.bind(this.getItem(position), position);
 
         return convertView;
     }
